The game list shows each game's remaining time as it was when the list loaded, and the value never changes afterwards. A screen that keeps the list open sees a frozen countdown until it reloads everything. The adapter should let a caller with a timer advance all running countdowns by some seconds and redraw the rows. A countdown should stop cleanly at zero.

In getView, each row's time comes from currentItem.RemainedTime. A positive value is formatted by AppUtils.formatSeconds into farsiDateTime. Zero or less falls back to FarsiExtendedEndDateTime. The raw number also goes into the remainedTime TextView. Nothing in the adapter ever changes RemainedTime after the Game objects are handed in, and BaseAdapter only redraws when notifyDataSetChanged is called. So the shown time is whatever the server sent at load time. Today the only way to refresh it is to rebuild the adapter. The handlers do exactly that for each of the Started, Ended and NotStarted lists.

I want one public method on the adapter that subtracts a number of elapsed seconds from every game that still has time left. It clamps the result at zero and calls notifyDataSetChanged only if something changed. It returns whether anything changed, so a caller can stop its timer once every countdown has run out. Putting this in the adapter, rather than in each fragment, keeps the decrement next to the rendering rule it feeds. The adapter already owns the games list and is the object that has to be notified. The caller only needs a timer and has to call the method on the UI thread, as with any notifyDataSetChanged.

The clamp matters because getView treats zero or less as "no time left". I want the value to land on exactly zero rather than drift negative, so the remainedTime TextView never shows a negative count. Games already at zero or below are skipped entirely, so finished games keep their extended end date text and do not trigger redraws. A non-positive elapsed value does nothing and returns false, so a misfiring timer cannot push times backwards. The no-argument constructor leaves games null, so the method returns false in that case instead of failing. The method does not change Status. A Started game whose time runs out still shows its leader text until the list is reloaded from the server, which stays the source of truth for who won. The class header comment should mention the new countdown so the description of the adapter's job stays complete.

For example, take a game with RemainedTime 3725 and a call that passes 5 seconds. Today the row shows AppUtils.formatSeconds(3725) indefinitely. With the method it holds 3720, the row is redrawn with formatSeconds(3720), and the call returns true. A game with RemainedTime 3 and the same call goes to 0, not -2. Its row then shows FarsiExtendedEndDateTime, exactly as a game loaded with no time left does today.

A test should pin down several cases:
- the decrement for positive values
- the clamp to zero
- that games at zero or below are left untouched
- that a call with only finished games returns false and does not notify observers
- that a null list or a zero elapsed value returns false

@@ -4,7 +4,8 @@
  * field it touches is set on every call, including visibility and empty texts, so that no values
  * carry over from another game. The row's state texts are chosen from the game's Status and
  * LastBidderTitle. Images load asynchronously through Picasso, and a progress bar is handed to
- * GameImageCallback.
+ * GameImageCallback. A caller with a timer can count the remaining times down between loads so
+ * that running countdowns stay current without rebuilding the adapter.
  */
 package com.dravivik.www;
 
@@ -58,6 +59,31 @@
 		// The id is simply the position, so an id does not follow its game if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Counts every running countdown down by the given number of seconds and redraws the list if
+	 * any of them changed. Must be called on the UI thread. A countdown stops at zero, after which
+	 * getView shows the extended end date text as for any game with no time left; games already
+	 * at zero or less are not touched.
+	 *
+	 * @return true if any game's remaining time changed
+	 */
+	public boolean countDown(int elapsedSeconds) {
+		if (games == null || elapsedSeconds <= 0)
+			return false;
+		boolean changed = false;
+		for (Game game : games) {
+			if (game.RemainedTime > 0) {
+				game.RemainedTime -= elapsedSeconds;
+				if (game.RemainedTime < 0)
+					game.RemainedTime = 0;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
